The emoticon panel gives no way to take back a wrong tap. Opening it closes the soft keyboard, and touching the input box hides it again, so removing one emoticon means leaving the panel, deleting on the keyboard and coming back.

Put a delete key in a row beneath the emoticon grid. A tap should remove whatever is before the cursor, or the selection, just as the keyboard's backspace does, and holding it should keep deleting until release. It should be greyed out and disabled while the input box is empty. The grid may give up that row's height.

The emoticon panel today is nothing but the grid. `funcLayout.addFuncView(FUNC_EMOTICON, gridEmoticons)` registers the bare `GridView` as the whole view for that key, so the only thing a user can do inside the panel is scroll and pick. There is no control there that acts on text already entered.

That matters because of how the bar treats the panel and the keyboard. The comment at the top says that the emoticon key closes the soft keyboard first, and that touching the input box hides the panel. The keyboard's backspace and the grid are therefore never available together, and one mistaken emoticon costs a round trip through the keyboard.

The natural place for the fix is the panel itself. I wrap the grid in a vertical `LinearLayout`, built by `createEmoticonPanel`, and put an `ImageButton` under it. That wrapper is then what gets registered under `FUNC_EMOTICON`. The key value and the moment of registration stay as they are, so the emoticon key still opens something before any adapter has been set. `setAdapter` still targets the same `gridEmoticons` object.

I considered overlaying the key on the corner of the grid. It would cost no height, but it would sit on top of an emoticon in the last visible row and swallow taps meant for it. A separate row takes 48dp from the grid, which scrolls anyway, and every emoticon stays reachable. The grid gets height 0 with weight 1, so it takes whatever the key leaves over. `Gravity.END` puts the key on the trailing side in both layout directions.

For the deletion itself, the tempting approach is to cut one `Char` out of the editable before the cursor. That is wrong for this input box. Many emoji are surrogate pairs, and emoticons drawn as images are probably spans covering several characters. Cutting one `Char` would leave half a pair or a broken piece of code text.

Instead `deleteBeforeCursor` dispatches a `KEYCODE_DEL` down and up straight to `etChat`. The platform's key listener already knows how to remove a selection, a surrogate pair or a whole `ReplacementSpan`, and it does nothing when the cursor is at the start. The events go to the view and not through the window, so a screen's own key handling does not see them. An `OnKeyListener` set on `etChat` would see them, and whether any screen sets one still has to be checked.

Take the text "hi😀" with the cursor at the end, which is four `Char`s long. Under the present lines nothing in the open panel can change it. With the delete key, one tap gives "hi", because both halves of the pair go together, and a second tap gives "h". If "hi" is selected in "hi😀", the first tap removes the selection and leaves only the emoji.

Holding the key needs a repeat, since clearing a long message tap by tap would be tedious. The long-click listener calls `repeatDelete`, which deletes once and posts itself again after `DELETE_REPEAT_MS`, 60 milliseconds. With "abc" and the cursor at the end, the passes leave "ab", "a" and then the empty string. The next pass finds the key disabled and stops.

The stop condition is the part that can go wrong, so `repeatDelete` checks three things before every deletion. `isPressed` turns false when the finger lifts or slides off the key. `isEnabled` turns false when the text runs out. `isShown` covers the panel being closed under the finger, for example by Back, and also the view leaving the window. With all three checked on each pass, I need no separate cancel call wherever the panel can close.

Returning true from the long-click listener matters as well. It marks the gesture as handled, so lifting the finger does not also fire the click listener and delete one more character than the user meant. A long click triggered by an accessibility service without a press deletes nothing, because `isPressed` is false, but an ordinary click from the same service still removes one item.

The enabled state belongs in `afterTextChanged`, which already computes `hasText` for swapping the send button and the more key. I pass the same value to `setDeleteEnabled`, so the key follows typing, picking, sending and restored text without a second watcher. The watcher only runs on a change, so construction sets the key to disabled explicitly. The function also lowers the alpha, because the platform icon may not look any different when disabled.

The icon is `android.R.drawable.ic_input_delete`, so no new drawable is needed. The button carries a content description, since a bare icon means nothing to a screen reader. It is the literal "Delete", which is a compromise: it should move to a string resource if the app is translated. Focus is not a concern, because an `ImageButton` does not take focus in touch mode, so the cursor in `etChat` stays where it is.

Callers keep everything they use. The chat screen finds the bar by its id, and no public member changes its name or signature. The one structural difference is that the view registered for emoticons is now a `LinearLayout` with the grid inside it. Code that expects a direct child of `FuncLayout` to be a `GridView` would notice, which is unlikely but still has to be checked. I also expect `FuncLayout` to size the wrapper as it sized the grid, and that deserves a look on a small screen.

A test should set "hi😀" with the cursor at the end, click the key and expect "hi", which pins down that an emoji goes as a whole. It should also check that the key is disabled on a new bar, enabled after text is set and disabled again once the text is emptied. A case with the cursor at the start should leave the text alone. For the repeat, a long click without a press should delete nothing, while one with the panel open and the key pressed should empty "abc" as the main looper advances and then stop.

@@ -2,7 +2,8 @@
  * Inflates chat_keyboard_bar and wires its parts together. The emoticon key toggles the
  * FUNC_EMOTICON view and the more key toggles the FUNC_APPS view in FuncLayout, and both close the
  * soft keyboard first. Touching the input box hides the panel. Typing swaps the more key for the
- * send button. The emoticon grid is created here and filled by setAdapter, the apps view comes
+ * send button. The emoticon grid is created here and filled by setAdapter, and the delete key under
+ * it removes what is before the cursor and repeats while it is held. The apps view comes
  * from addFuncView, and screens hear the panel open and close through addOnFuncKeyBoardListener.
  */
 package com.rallavik.app.chat.widget
@@ -11,12 +12,14 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.BaseAdapter
 import android.widget.Button
 import android.widget.GridView
+import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.rallavik.app.chat.R
@@ -24,7 +27,7 @@
 
 /**
  * The chat's input bar: the input box, an emoticon key, a "more" key and the send button, over a
- * [FuncLayout] that shows the emoticon grid or the added function view.
+ * [FuncLayout] that shows the emoticon grid with its delete key, or the added function view.
  */
 class EmoticonsKeyBoardBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -36,6 +39,7 @@
     private val inputRow: View
     private val funcLayout: FuncLayout
     private val gridEmoticons: GridView
+    private val btnDelete: ImageButton
 
     init {
         orientation = VERTICAL
@@ -51,9 +55,21 @@
             numColumns = 7
             stretchMode = GridView.STRETCH_COLUMN_WIDTH
         }
-        // The grid is registered at construction, so the emoticon key works even before
+        btnDelete = ImageButton(context).apply {
+            setImageResource(android.R.drawable.ic_input_delete)
+            contentDescription = "Delete"
+            setOnClickListener { deleteBeforeCursor() }
+            setOnLongClickListener {
+                repeatDelete()
+                // Returning true keeps the release from also counting as a click.
+                true
+            }
+        }
+        // The text watcher below only runs on a change, so the empty box is handled here.
+        setDeleteEnabled(false)
+        // The panel is registered at construction, so the emoticon key works even before
         // setAdapter, when the grid is still empty.
-        funcLayout.addFuncView(FUNC_EMOTICON, gridEmoticons)
+        funcLayout.addFuncView(FUNC_EMOTICON, createEmoticonPanel())
         ivEmoticon.setOnClickListener { toggleFunc(FUNC_EMOTICON) }
         ivMore.setOnClickListener { toggleFunc(FUNC_APPS) }
         etChat.setOnTouchListener { _, _ ->
@@ -70,6 +86,7 @@
                 val hasText = !s.isNullOrEmpty()
                 btnSend.visibility = if (hasText) View.VISIBLE else View.GONE
                 ivMore.visibility = if (hasText) View.GONE else View.VISIBLE
+                setDeleteEnabled(hasText)
             }
         })
     }
@@ -79,6 +96,40 @@
         // Pressing the same key again closes the panel, because toggleFuncView hides it when that
         // key's view is already shown.
         funcLayout.toggleFuncView(key)
+    }
+
+    /** the emoticon grid with the delete key in a row of its own, so it covers no emoticon */
+    private fun createEmoticonPanel(): View {
+        val panel = LinearLayout(context)
+        panel.orientation = VERTICAL
+        // The grid takes all the height that the delete key leaves over.
+        val gridParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        panel.addView(gridEmoticons, gridParams)
+        val keySize = (DELETE_KEY_DP * resources.displayMetrics.density).toInt()
+        val keyParams = LinearLayout.LayoutParams(keySize, keySize)
+        keyParams.gravity = Gravity.END
+        panel.addView(btnDelete, keyParams)
+        return panel
+    }
+
+    /** deletes the selection or what is before the cursor, as the keyboard's backspace does */
+    private fun deleteBeforeCursor() {
+        // A key event leaves the work to the EditText, which removes a surrogate pair or an image
+        // span as a whole. Cutting one Char out of the text would break them apart.
+        etChat.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+        etChat.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
+    }
+
+    /** deletes again and again until the key is released, the text runs out or the panel closes */
+    private fun repeatDelete() {
+        if (!btnDelete.isPressed || !btnDelete.isEnabled || !btnDelete.isShown) return
+        deleteBeforeCursor()
+        btnDelete.postDelayed({ repeatDelete() }, DELETE_REPEAT_MS)
+    }
+
+    private fun setDeleteEnabled(enabled: Boolean) {
+        btnDelete.isEnabled = enabled
+        btnDelete.alpha = if (enabled) 1f else DELETE_DISABLED_ALPHA
     }
 
     /** the emoticon grid's adapter */
@@ -123,5 +174,12 @@
     companion object {
         const val FUNC_EMOTICON = 1
         const val FUNC_APPS = 2
+
+        /** width and height of the delete key */
+        private const val DELETE_KEY_DP = 48
+
+        /** pause between two deletions while the delete key is held */
+        private const val DELETE_REPEAT_MS = 60L
+        private const val DELETE_DISABLED_ALPHA = 0.4f
     }
 }
